The GUI actor context repeats the same logic in several places, and any future fix would have to be made twice. picture() and scoped() each save a thread-local value, set it, run the supplier and restore the outer value by hand. compositeColor() spells out the same channel scaling four times. sound() and particle() each repeat the literal 128 cap. pose() and close() each reset the selection and both cue lists line by line. This logic should live in one place each. Results, nesting behaviour, cue limits and colours must stay exactly as they are.

This class is the bridge between a native UI portrait and the Bedrock player renderer. Most of its body is small state handling, and that is where the repetition has built up. None of it is wrong today, but every copy is a place where a later change can drift.

The clearest case is the thread-local handling. picture() reads PICTURE, sets it to true, runs the supplier, and in a finally block either sets true again or calls remove(). scoped() does the same for CURRENT: it reads the previous context, sets this one, runs the supplier, and in a finally block removes the value if the previous one was null or sets it back otherwise. Both follow one rule: if the outer value was the "nothing set" value, clear the slot, otherwise put the outer value back. For PICTURE the "nothing set" value is false, because the initial value from withInitial is false. For CURRENT it is null. I want one private static generic helper that takes the ThreadLocal, the value to install, the absent value and the supplier, and decides with Objects.equals(previous, absent) whether to remove or restore. Objects is already imported.

I check that this really gives the same results. For CURRENT, previous null against absent null is equal, so the helper removes, as before. A non-null previous context never equals null, and the class does not override equals, so the helper restores it, as before. For PICTURE, previous is a boxed Boolean. FALSE equals false, so the helper removes, and a later get() falls back to the initial false. TRUE does not equal false, so the helper sets TRUE back. That matches the old branch, which wrote true when previous was true. Take a nested call picture(() -> picture(() -> inPicture())). The inner call sees true as its previous value, leaves true in place when it finishes, and the outer call then removes the flag. The result is the same as today. The finally block still runs when the supplier throws, so the unwinding order is kept on the exception path too.

I considered one shared "scope" object or an AutoCloseable token instead. That would change how callers use picture() and scoped(). The native portrait code and the picture mixin pass suppliers and rely on getting the supplier's value back, so the public signatures stay as they are. Only the bodies shrink to a single call each. The comments that explain the restore-on-nesting and finally behaviour move onto the helper, so they stay true and are written once. The field comment on PICTURE about withInitial also stays true.

compositeColor() has four near-identical terms. Each shifts the colour right, masks to 8 bits, multiplies by opacity, rounds, and shifts back. A small private instance method taking the colour and a shift expresses this once. The top channel used to skip the mask because the value was already shifted by 24. Masking (color >>> 24) with 255 changes nothing, since an unsigned shift of 24 leaves at most 8 bits. The arithmetic is still an int times a float passed to Math.round(float), so the rounding is identical. The documented example still holds. For 0xFF804020 at 0.5 the channels are 255, 128, 64 and 32. They become round(127.5) = 128, 64, 32 and 16, which give 0x80402010 now and after the change. At opacity 1 every channel maps to itself, so 0xFF804020 stays 0xFF804020. The Javadoc stays above compositeColor() because it still describes the method's result.

The cue cap is the third duplication. sound() and particle() each test size() < 128 before adding. The number has no name, and the only explanation is a comment on one of the two methods. I add a private constant for the per-list limit and a private static generic append helper that takes the list and the cue. Both public methods then delegate to it. The limit stays at 128 for each list separately, and overflow is still silent. With 128 sounds already queued, a 129th call to sound() still leaves the list at 128 entries, while particle() can still accept its first cue. I move the "dropped without notice" comment onto the helper and name the limit there, so it covers both kinds of cue instead of only sounds.

The fourth repetition is the reset. pose() and close() both set selection to null and clear sounds and particles. This group of three has a meaning of its own. It is the per-pose state that BedrockPlayerSkins fills in during sampling through selection(Selection), sound() and particle(), and whose cue lists requireSupportedEffects() later inspects. A private method that resets exactly these three fields makes clear that starting a new pose and closing the context discard the same collected data. pose() calls it after storing the angles and the copied matrix. close() calls it after dropping resources, the playback fork and the model transform. The order inside close() changes slightly, because selection is now cleared together with the cue lists rather than before modelTransform. These are plain field writes with no dependency on each other, so nothing observable differs.

I leave alone anything that only looks similar. correctPose() and opacity() both throw IllegalArgumentException after finiteness checks. But their conditions and messages differ: one checks a width above zero and a GUI scale of at least 1, the other checks an opacity between zero and one. Merging them would need parameters for everything and would hide what each method guards. sounds() and particles() also look alike, but each is already one line over List.copyOf, and a helper would not make them shorter.

I also keep FRAMES and extracted() as they are. The two extracted() overloads look alike. But the AvatarRenderState overload deliberately links the state first and then overwrites the angles, and the renderer mixin calls it by that exact signature. They are layered, not duplicated.

The edge cases are mostly about the generic thread-local helper. Its type parameters have to infer cleanly for both uses. PICTURE is a ThreadLocal of Boolean, and passing the literals true and false boxes them, so the value type is Boolean. CURRENT is a ThreadLocal of the context type, with this as the value and null as the absent value. The return type comes from the supplier, as before. One subtle point is the boxed Boolean comparison. I use Objects.equals and not ==, so the check does not depend on boxing returning the cached Boolean instances. With equals, the PICTURE case is correct for any Boolean the slot might hold.

Callers are unaffected. The portrait code still calls scoped(), opacity(), camera(), resource() and requireSupportedEffects() with the same arguments. The player skin code still calls frame(), yaw(), selection(), playback(), emote(), seconds(), sound() and particle() with the same arguments. The submission mixin still reads inPicture(). No public method changes its name, parameters, return value or exceptions. The new members are all private.

For tests, I would pin down the behaviour the refactor must keep. inPicture() is false outside picture(). It stays true in nested calls. It goes back to false after the outermost call, including when the supplier throws. current() inside nested scoped() calls returns the innermost context and is restored to the outer one on exit. Outside all scopes it is null again. compositeColor() returns 0x80402010 for 0xFF804020 at 0.5 and returns the colour unchanged at 1. With 130 calls each to sound() and particle(), sounds() and particles() each report 128 entries. A pose() call after cues were collected empties both lists and the selection, so requireSupportedEffects() passes again.

Altogether the class gets four small private helpers and one constant. Each named behaviour then lives in one place: the scope restore rule, the channel scaling, the cue limit and the per-pose reset. Every public method keeps its exact results.

@@ -47,6 +47,10 @@
      * without a close().
      */
     private static final Map<EntityRenderState, BedrockGuiActorContext> FRAMES = new WeakHashMap<>();
+    /**
+     * Upper bound on each cue list; sounds and particles are counted separately.
+     */
+    private static final int MAX_CUES = 128;
     private final UUID actor;
     private final UUID lifetime;
     private final Map<String, Object> resources = new HashMap<>();
@@ -108,10 +112,8 @@
         resourceGeneration = null;
         source = null;
         playback = null;
-        selection = null;
         modelTransform = null;
-        sounds.clear();
-        particles.clear();
+        resetPoseState();
     }
 
     /**
@@ -135,52 +137,51 @@
      * becomes 0x80402010, because Math.round(127.5) is 128.
      */
     public int compositeColor(final int color) {
-        return Math.round((color >>> 24) * opacity) << 24
-            | Math.round(((color >>> 16) & 255) * opacity) << 16
-            | Math.round(((color >>> 8) & 255) * opacity) << 8
-            | Math.round((color & 255) * opacity);
+        return channel(color, 24) | channel(color, 16) | channel(color, 8) | channel(color, 0);
+    }
+
+    /**
+     * Scales the 8-bit channel starting at the given bit shift and moves it back into place.
+     */
+    private int channel(final int color, final int shift) {
+        return Math.round(((color >>> shift) & 255) * opacity) << shift;
     }
 
     public static <T> T picture(final Supplier<T> operation) {
-        // The outer flag is saved so nested calls restore it; the finally block runs even if the
-        // supplier throws, and remove() falls back to the initial false.
-        final boolean previous = PICTURE.get();
+        return within(PICTURE, true, false, operation);
+    }
+
+    public static boolean inPicture() {
+        return PICTURE.get();
+    }
+
+    public static BedrockGuiActorContext current() {
+        return CURRENT.get();
+    }
+
+    public static BedrockGuiActorContext frame(final EntityRenderState state) {
+        return FRAMES.get(state);
+    }
+
+    public <T> T scoped(final Supplier<T> operation) {
+        return within(CURRENT, this, null, operation);
+    }
+
+    private static <S, T> T within(
+        final ThreadLocal<S> local, final S value, final S absent, final Supplier<T> operation
+    ) {
+        // Restoring the previous value rather than clearing it lets nested calls unwind in order;
+        // the finally block runs even if the supplier throws, and an outer value equal to absent
+        // is removed so the slot falls back to its initial state.
+        final S previous = local.get();
         try {
-            PICTURE.set(true);
+            local.set(value);
             return operation.get();
         } finally {
-            if (previous) {
-                PICTURE.set(true);
+            if (Objects.equals(previous, absent)) {
+                local.remove();
             } else {
-                PICTURE.remove();
-            }
-        }
-    }
-
-    public static boolean inPicture() {
-        return PICTURE.get();
-    }
-
-    public static BedrockGuiActorContext current() {
-        return CURRENT.get();
-    }
-
-    public static BedrockGuiActorContext frame(final EntityRenderState state) {
-        return FRAMES.get(state);
-    }
-
-    public <T> T scoped(final Supplier<T> operation) {
-        // Restoring the previous context rather than clearing it lets nested scopes unwind in
-        // order.
-        final BedrockGuiActorContext previous = CURRENT.get();
-        try {
-            CURRENT.set(this);
-            return operation.get();
-        } finally {
-            if (previous == null) {
-                CURRENT.remove();
-            } else {
-                CURRENT.set(previous);
+                local.set(previous);
             }
         }
     }
@@ -200,6 +201,13 @@
         this.headYaw = headYaw;
         // Copies the matrix so later changes to the caller's matrix do not reach this context.
         this.modelTransform = modelTransform == null ? null : new Matrix4f(modelTransform);
+        resetPoseState();
+    }
+
+    /**
+     * Drops the controller selection and the cues collected for the previous pose.
+     */
+    private void resetPoseState() {
         selection = null;
         sounds.clear();
         particles.clear();
@@ -270,15 +278,17 @@
     }
 
     public void sound(final BedrockActorAnimation.SoundCue sound) {
-        // Cues beyond 128 are dropped without notice.
-        if (sounds.size() < 128) {
-            sounds.add(sound);
-        }
+        append(sounds, sound);
     }
 
     public void particle(final BedrockActorAnimation.ParticleCue particle) {
-        if (particles.size() < 128) {
-            particles.add(particle);
+        append(particles, particle);
+    }
+
+    private static <C> void append(final List<C> cues, final C cue) {
+        // Cues beyond MAX_CUES in a list are dropped without notice.
+        if (cues.size() < MAX_CUES) {
+            cues.add(cue);
         }
     }
 
